Every row in the subsidy list always shows the cancel text, and a tap on it always reaches the click listener. On pages whose forms can no longer be cancelled, the list still offers a cancel action that makes no sense there. The host screen has no way to switch it off. Screens should be able to say, at construction or later, whether the list offers cancelling. When it does not, no row should show the cancel text and no cancel tap should reach the listener. Existing screens must keep today's behaviour without any change on their side.

The adapter binds each `SubsidyForm` to a data-bound row. In `bind()` it formats the content line, sets binding variable 8 to the form and calls `executePendingBindings`. The view holder constructor wires two click handlers. One is on the row root and one is on `subsidyItemCancelTextView`. Both call the same `itemClickListener.onItemClick`, and the view passed lets the listener tell them apart. Nothing in the adapter decides whether the cancel text is present. Every row gets it, and every tap on it is forwarded.

That is the gap. The fragment that hosts this list is a sub-page, and there are probably several of them for different states of a form. Some of those states cannot sensibly be cancelled, but today the only way to hide the action would be inside the listener after the tap, or with a separate layout. The adapter is the one place that knows about the cancel text view for every row, so the choice belongs here as an adapter-wide option.

I want the option at construction time and also later. The fragment builds the adapter once with `new SubsidyListAdapter(data)`, and that call has to keep compiling and keep showing the cancel text. So the single-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument constructor keeps the existing assignment of the caller's list, and its comment about not copying stays accurate. A setter lets a page that learns its state later, for example after a load, flip the option without rebuilding the adapter. A matching getter lets the host read it back.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is right here because the option affects every row equally and there is no per-item range to report. Skipping the no-op case avoids rebinding the whole list when a page reapplies the same setting on every load.

The visibility is applied in `bind()` after `executePendingBindings()`. The cancel text goes to `View.VISIBLE` when cancelable and to `View.GONE` when not. It must run on every bind, not only when hiding, because rows are recycled. A holder hidden while the option was off must show the text again after the option is turned back on and the list rebinds. Setting it after the pending bindings means the adapter's choice is what the row ends up showing. The layout probably does not drive the cancel text's visibility from the form variable, but that still has to be checked. If it does, forcing `VISIBLE` would override it. `GONE` rather than `INVISIBLE` lets the row's content use the freed space, and `View` needs a new import next to `LayoutInflater` and `ViewGroup`.

Hiding the view is not quite enough on its own. After `setCancelable(false)`, `notifyDataSetChanged()` only schedules the rebind for the next layout pass. A tap already on its way to a still-visible cancel text could reach the listener as a cancel for a page that just said cancelling is off. So the cancel handler's condition becomes `itemClickListener != null && cancelable`. The root handler is untouched, so a tap on the row body still opens the form exactly as now. I considered making the cancel view non-clickable instead of checking the flag. That would have to be reset on every bind too, and it would split one decision across two properties of the view. The flag check reads the same field that `bind()` reads, so the two cannot disagree.

I also considered a per-form decision, letting each form say whether it can be cancelled. The adapter has no access to such a field beyond what `bind()` already reads, and the pages are likely split by state anyway, so one switch per list matches how the screens use it. A per-form rule can still be layered on later without changing this interface.

Take a page whose list holds three forms. With `new SubsidyListAdapter(data)`, the present code shows the cancel text on all three rows, and tapping the second row's cancel text calls `onItemClick(null, cancelView, 1, {form1})`. The new code does exactly the same, because the one-argument constructor passes `true`. With `new SubsidyListAdapter(data, false)`, the present code has no such constructor. The new code binds all three rows with the cancel text `GONE`, so only the row handler can fire, and a tap on the first row gives `onItemClick(null, rootView, 0, {form0})`. If that page later calls `setCancelable(true)`, all three rows rebind and the cancel text comes back. A second `setCancelable(true)` returns at once without a rebind.

The file header describes what the row shows and how the two taps reach the listener. It gains a sentence saying the cancel text can be hidden for the whole list, and that then only the row tap reaches the listener. The field gets a short comment saying it defaults to true as before, so a reader sees why existing screens are unaffected.

A test should pin down four things. A default-constructed adapter binds rows with the cancel text visible. An adapter built with `false` binds it as `GONE`. Toggling with the setter updates bound rows after a layout pass. A click on the cancel view while the option is off never reaches the listener, while a click on the root still does with the right position and form.

@@ -2,7 +2,9 @@
  * Binds each subsidy form to a data-bound row. The content line is an HTML string formatted with
  * the form's creation time, approver name and allowance user name, and the rest of the row comes
  * from the binding variable. A tap on the row and a tap on its cancel text both reach the same
- * listener with the tapped form, and the passed view tells them apart.
+ * listener with the tapped form, and the passed view tells them apart. The cancel text can be
+ * hidden for the whole list, for pages whose forms can no longer be cancelled; then only a tap on
+ * the row reaches the listener.
  */
 package com.ralnodor.tmc.options.subsidy.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnodor.tmc.R;
@@ -24,10 +27,18 @@
 
     private OnRecyclerViewItemClickListener<SubsidyForm> itemClickListener;
 
+    // Whether rows show the cancel text and forward taps on it. True by default, as before.
+    private boolean cancelable;
+
     public SubsidyListAdapter(List<SubsidyForm> data) {
+        this(data, true);
+    }
+
+    public SubsidyListAdapter(List<SubsidyForm> data, boolean cancelable) {
         // Keeps the caller's list rather than a copy, so the fragment's clear and addAll show
         // after notifyDataSetChanged.
         this.data = data;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,6 +63,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        // Rebinds every row so the cancel text appears or disappears on all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     class SubsidyItemViewHolder extends RecyclerView.ViewHolder {
         private SubsidyItemBinding binding;
 
@@ -69,8 +93,10 @@
             });
             // Goes to the same listener, but the view passed is the cancel text, whose id the
             // listener checks.
+            // A tap that lands after cancelling was switched off, but before the row is rebound,
+            // is ignored.
             binding.subsidyItemCancelTextView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && cancelable) {
                     itemClickListener.onItemClick(null, view, getAdapterPosition(), new SubsidyForm[]{data.get(getAdapterPosition())});
                 }
             });
@@ -86,6 +112,9 @@
             // Applies the new form immediately rather than on the next frame, so a recycled row
             // does not briefly show the previous form.
             binding.executePendingBindings();
+            // Set on every bind, after the pending bindings, so a recycled row always follows the
+            // adapter's current choice.
+            binding.subsidyItemCancelTextView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
     }
 }
